A lesson row can change or disappear while the date picker or the roll-call or feedback screen is open, because a refresh started earlier can finish in the meantime. When that happens, a confirmed start time can be sent for an outdated lesson object and drawn over a different row. A returning roll-call or feedback result can also crash on a stale row index or a missing status.

Wanted behaviour:
- A picked time applies to the tapped lesson wherever that lesson now sits, or is dropped if the lesson is gone.
- Results from roll call or feedback that no longer fit the list, or that carry no status, are ignored.

When the picker is confirmed, onDateTimePicked only checks `curriculumLists.size() > position` before calling setClassTime with the captured row and index. The size check is the only protection against a refresh. A page-1 result with rows clears curriculumLists and refills it with new objects. If that happens while the dialog is open, the captured curriculumList is an object that is no longer in the list. The time is still sent for its classDetailId, and on success adapter.setData(position, ...) puts that old object over whatever lesson now sits at that index.

For example, say there are 10 rows and the teacher taps row 7, lesson X. A refresh then returns 10 rows in which X is at index 2. Today the check passes (10 > 7), the server updates X, and row 7 on screen is replaced by the old X object. I want to look the lesson up again by classDetailId in the current list. If it is found, the request uses that row and its current index, so in this example it goes to row 2. If it is not found, nothing is sent. A silent skip matches what the size check does now, so no new message is needed.

I considered comparing object identity, but a refresh always creates new objects, so an unchanged lesson would be wrongly dropped. The lookup goes in a small helper next to the picker. It compares classDetailId through String.valueOf, so it does not matter whether the id is numeric or textual. The position parameter of onYearMonthDayPicker stays for its caller but is no longer used in the listener.

onActivityResult has the same weakness, and there it crashes. It calls curriculumLists.get(clickPoasition) with no bounds check. Suppose clickPoasition is 8 and a refresh that returned 5 rows landed while roll call was open. The call then throws IndexOutOfBoundsException. Separately, `stata.equals("0")` throws if the result bundle lacks "CurriculumSystemBackData". The fix:
- Copy the index into a local and clear clickPoasition, so each remembered tap is used once.
- Return when the index is past the end of the list.
- Return when stata is null.
- Use the local for the final adapter.setData.

The "0" versus other-value handling for both request codes stays as it is.

A remaining gap is that roll call does not remember the lesson's id. A refresh that keeps the list length but reorders rows could still patch the wrong row. Fixing that needs the click handlers to remember more than the index, so I leave it for now.

Tests should pin down four cases:
- A picker confirmation after a refresh that moves the lesson updates the new index.
- A confirmation after a refresh that drops the lesson sends nothing.
- A roll-call result after the list shrank below the stored index changes nothing and does not throw.
- A result bundle without the status key leaves the row untouched.

@@ -372,13 +372,25 @@
                 // Joins the picked wheel values as "year-month-day hour:minute:00", with the
                 // seconds always fixed at 00.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + "00";
-                // Skips the request if the list has shrunk since the tap, for example after a
-                // refresh, so the stored index no longer exists.
-                if (curriculumLists.size() > position)
-                    setClassTime(time, curriculumList, position);
+                // A refresh since the tap replaces the rows and can move or drop the tapped
+                // lesson, so it is looked up again by classDetailId. The request goes to the
+                // lesson's current row and index, and is skipped when the lesson is gone.
+                int current = indexOfLesson(curriculumList);
+                if (current == -1) return;
+                setClassTime(time, curriculumLists.get(current), current);
             }
         });
         picker.show();
+    }
+
+    // Index of the row in curriculumLists with the same classDetailId as the given lesson, or -1.
+    private int indexOfLesson(CurriculumList lesson) {
+        if (curriculumLists == null || lesson == null) return -1;
+        String id = String.valueOf(lesson.getClassDetailId());
+        for (int i = 0; i < curriculumLists.size(); i++) {
+            if (id.equals(String.valueOf(curriculumLists.get(i).getClassDetailId()))) return i;
+        }
+        return -1;
     }
 
     private void setSelectTimeItem(CurriculumList curriculumList) {
@@ -405,8 +417,15 @@
         if (bundle == null) return;
         // No row was remembered, so there is nothing to update.
         if (clickPoasition == -1) return;
-        CurriculumList curriculumList = curriculumLists.get(clickPoasition);
+        int position = clickPoasition;
+        // The remembered row belongs to one launch; a later result without a new tap updates nothing.
+        clickPoasition = -1;
+        // A refresh while the other screen was open can leave fewer rows than the stored index.
+        if (curriculumLists == null || position >= curriculumLists.size()) return;
+        CurriculumList curriculumList = curriculumLists.get(position);
         String stata = bundle.getString("CurriculumSystemBackData");
+        // A result without the status value changes nothing.
+        if (stata == null) return;
         // A roll-call result of "0" only marks the row as signed. Any other value also sets
         // performanceStatus to -1, which later blocks the feedback screen.
         if (requestCode == INTOROLLCALL) {
@@ -423,6 +442,6 @@
         }
         if (adapter == null) return;
         // Redraws only the remembered row with its updated statuses.
-        adapter.setData(clickPoasition, curriculumList);
+        adapter.setData(position, curriculumList);
     }
 }
